The selected drivers and owner on the person list drift away from the list itself. Editing a selected driver can leave the old copy selected while the updated row looks unpicked. Deleting a selected person leaves them selected, restoring several drivers can leave the button text in the singular, and a later update of the initial owner overrides the user's own pick. The selection should follow the person, not one copy: it shows current data, loses deleted people and respects the user's choice. An edit should be announced only after the list contains it, and a newly created owner accepted only once.

The selection holds whole person objects, and each place that touches it has its own idea of when two objects are the same person. A row's `isSelected` uses `selectedDrivers.contains(person)` for drivers but compares uuids for the owner. `selectPerson` toggles with `contains` and `remove`, which is equality again, while `addOrUpdatePerson` and `removeItem` look people up by uuid. As long as nobody is edited or deleted the difference stays hidden, but both operations are part of this screen.

Take a selected driver with uuid "d1" whose record is edited. `addOrUpdatePerson` finds the index by uuid and replaces the entry in `_personList`, but nothing touches `_selectedDrivers`. `PagoPerson` equality probably compares the fields, although that still has to be checked. If it does, `contains` returns false for the new record and the row looks unselected, while the old copy of "d1" remains in the selection. A tap then adds the new record beside the old one, giving two entries for one person. Under the new lines the row matches "d1" by uuid and stays selected, and a tap removes that single entry.

Deletion has the same gap. `removeItem("d1")` records the id and takes the row out of `_personList`, but a selection of "d1" and "d2" still contains both afterwards. The person is then reported as selected and deleted at the same time. In owner mode the deleted owner stays in `_selectedOwner` and can still be carried into the terms step. With the change, removing "d1" leaves only "d2", and removing the selected owner sets `_selectedOwner` to null.

The button text has a timing problem. `checkBtnState` reads `selectedDrivers.value` once and emits one string. It is called from the init block and from `selectPerson`, but the driver branch of `getInitialSelection` adds people directly to `_selectedDrivers`. If "d1" and "d2" are restored after the init call has run, the text stays at `pago_select_driver` even though two drivers are selected. When the text follows the selection instead, the second restored driver switches it to `pago_select_driver_multiple`.

The owner branch of `getInitialSelection` collects `observePerson` for the whole life of the scope and calls `selectPerson` on every emission. Suppose the screen opens with owner "a" and the user picks "b". If the repository then emits "a" again, perhaps after a background refresh, the pick is silently reverted to "a". I still want to keep collecting, because a newer record of "a" is useful as long as "a" is the selected owner. So an emission should only be accepted when no owner is selected or when the selected owner has the same uuid.

One alternative is to store only uuids and look the people up in the list when needed. That removes stale copies altogether, but `selectedDrivers` and `selectedOwner` expose `BasePagoPerson` values, and restoring can finish before the list has loaded. An id without a list entry would then have nothing to show. Keeping the objects, treating the uuid as their identity and refreshing them from the list keeps the exposed types unchanged and allows the restored selection to exist before the list does.

I considered refreshing the selection inside `addOrUpdatePerson` alone, but that only covers edits made through this function. Other code in the program emits into `_personList` directly, and a forced reload can also bring newer records. One collector on `personList` handles all of these sources. `_personList` and `_selectedOwner` keep their names and types, because `PersonListPersonsCollector` and `PersonListSelectedOwnerCollector` write to them. A direct write to `_selectedOwner` still takes effect unconditionally, as it does today.

The refresh must not treat a missing person as a deleted one. A list can be empty simply because loading has not finished, and dropping everyone absent from it would wipe a restored selection before the real data arrives. So `latestVersionOf` falls back to the selected object when the list has no entry with that uuid. An explicit `removeItem` does take someone out of the selection, and there the intent is certain.

Restoring drivers needs two guards as well. The user may tap "d1" before the repository answers for it, and the present code would then append "d1" a second time. The new code leaves the selection as it is when that uuid is already in it. It also skips ids that have been deleted in the meantime, and the owner branch needs the same check: otherwise a late emission would find `_selectedOwner` empty after a deletion and select the deleted person again. A restored driver also takes the list's version when there is one, since the collector may already have processed that list.

In `removeItem` I clear the selection before recording the id. Both are state flows, and a consumer that combines them can react between the two writes. With this order it never sees the same person both selected and freshly deleted; at worst it briefly sees the selection shrink before the id appears. Once the selected owner is gone, the user has to pick someone else before continuing, which seems right to me.

`addOrUpdatePerson` also needs restructuring, because it selects and announces from inside the lambda passed to `_personList.update`. That lambda runs again when the list changes before the compare-and-set succeeds, and `_updatedPerson.emit` can suspend in the middle of it. A retry would announce the edit twice, or accept a newly created owner twice. Collectors of `updatedPerson` are also told about an edit before the list contains it. With `getAndUpdate` the lambda only builds the new list, and the previous list tells afterwards, exactly once, whether the person was new or known.

That reordering is visible to a collector of `updatedPerson`: the list already holds the new record when the event arrives. I consider that the more useful order, because a screen reacting to the event can read the list and find what it was told about. The rest of the function's behaviour stays: a new person goes to the top, is selected and accepted only outside driver mode, and a known person keeps their position.

Tests should run with a fake repository and a controllable main dispatcher. For drivers they should select "d1", replace it through `addOrUpdatePerson` with a different field value, and expect one selected entry equal to the new record and a selected row; another tap should leave nothing selected. Removing "d1" from a selection of two should leave "d2" and the singular text, and restoring two drivers late should give the plural text. A list without "d1" that arrives through a reload should leave the selection alone.

For the owner, the important test starts with "a", picks "b", emits a newer "a" and expects "b" to survive. Its counterpart keeps "a" selected and expects the newer record to replace the old one. A third test removes "a" and emits it once more, expecting no owner. For creation, I would count the emissions on `ownerResult` and expect exactly one, and a collector of `updatedPerson` should find the new record in `personList.value` when the event reaches it.

@@ -2,9 +2,11 @@
  * Backs a screen that lists persons of one PersonType and lets the user pick a single owner or, in
  * driver mode, several drivers. Repository results fill _personList, and personUiList joins that
  * list with the current selection to build the rows. The screen's button and state text are
- * derived from that same list and selection. The init block launches several independent
- * coroutines: the title, restoring the initial selection, watching the list for the screen state,
- * loading the list and setting the button text. Choices leave the screen through driverResult,
+ * derived from that same list and selection. A selected person is identified by uuid: the
+ * selection takes over newer versions from the list and loses persons that are removed. The init
+ * block launches several independent coroutines: the title, restoring the initial selection,
+ * watching the list for the screen state and for newer versions of the selected persons, loading
+ * the list and watching the selection for the button text. Choices leave the screen through driverResult,
  * built from the selected drivers and deleted ids, and through ownerResult, emitted once the
  * owner's terms are accepted.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,15 +51,18 @@
 ) : ViewModel() {
 
     /**
-     * Set only outside driver mode, by selectPerson. It stays null until a person is picked.
+     * Set only outside driver mode, by selectPerson or by restoring the initial owner. It stays
+     * null until then, follows newer versions of the same person in the list, and becomes null
+     * again when that person is removed.
      */
     internal val _selectedOwner = MutableStateFlow<BasePagoPerson?>(null)
     val selectedOwner = _selectedOwner.asStateFlow()
 
 
     /**
-     * Items are added and removed by equality in selectPerson, so picking the same person twice
-     * removes them again.
+     * Holds at most one entry per uuid. Picking the same person twice removes them again, even if
+     * the person was edited in between. Entries follow newer versions of the person in the list,
+     * and a removed person leaves the selection.
      */
     private val _selectedDrivers = MutableStateFlow(listOf<BasePagoPerson>())
     val selectedDrivers = _selectedDrivers.asStateFlow()
@@ -114,9 +120,9 @@
 
         val personList: List<PagoListPerson> = data.map { person ->
             PagoListPerson(person as PagoPerson).apply {
-                // Drivers are matched by equality with the source person, while the owner is
-                // matched by comparing its uuid with the row's id.
-                val isSelected = selectedDrivers.contains(person) || (selectedOwner?.uuid == id)
+                // Drivers and the owner are both matched by uuid, so an edited person stays
+                // selected even while the selection still holds the previous version.
+                val isSelected = selectedDrivers.containsPerson(person) || (selectedOwner?.uuid == id)
                 isSelectFlowActive = isDriverMode
                 this.isSelected = isSelected
                 // Both listeners capture the source person, not the row, so selection and editing
@@ -185,8 +191,9 @@
         setTitle()
         getInitialSelection(initialSelectedDrivers, initialSelectedOwnerId)
         setScreenState()
+        refreshSelectionFromList()
         getPersonsList(false)
-        checkBtnState()
+        setSelectBtnText()
     }
 
     /**
@@ -198,26 +205,65 @@
         } ?: emptyList()
     }
 
+    /**
+     * Compares by uuid, so a different version of the same person counts as contained.
+     */
+    private fun List<BasePagoPerson>.containsPerson(person: BasePagoPerson): Boolean {
+        return any { it.uuid == person.uuid }
+    }
+
+    /**
+     * The entry of this list with the same uuid, or the given person when the list has none.
+     */
+    private fun List<BasePagoPerson>.latestVersionOf(person: BasePagoPerson): BasePagoPerson {
+        return firstOrNull { it.uuid == person.uuid } ?: person
+    }
+
+    private fun isDeleted(person: BasePagoPerson): Boolean {
+        return deletedPersonsIds.value.contains(person.uuid)
+    }
+
     private fun getInitialSelection(initialSelectedDrivers: List<String>, initialSelectedOwnerId: String?) {
         viewModelScope.launch {
-            if (!isDriverMode) {
-                initialSelectedOwnerId?.let {
-                    // The owner flow is collected for as long as the scope lives, so every
-                    // emission for that uuid selects the person again.
-                    personRepository.observePerson(personUuid = it).collect { person ->
-                        (person as? PagoPerson)?.let {
-                            selectPerson(it)
-                        }
+            if (isDriverMode) {
+                restoreDrivers(initialSelectedDrivers)
+            } else {
+                initialSelectedOwnerId?.let { restoreOwner(it) }
+            }
+        }
+    }
+
+    /**
+     * The owner flow is collected for as long as the scope lives. An emission is taken over only
+     * while nobody else is selected, so it never replaces a person the user picked, and an owner
+     * who was removed on this screen is not selected again.
+     */
+    private suspend fun restoreOwner(ownerId: String) {
+        personRepository.observePerson(personUuid = ownerId).collect { person ->
+            (person as? PagoPerson)?.let { restored ->
+                _selectedOwner.update { current ->
+                    when {
+                        isDeleted(restored) -> current
+                        current == null || current.uuid == restored.uuid -> restored
+                        else -> current
                     }
                 }
-            } else {
-                for (id in initialSelectedDrivers) {
-                    // Drivers take only the first emission for each id, in the given order. Ids
-                    // with no person are skipped, and each one found is appended.
-                    val person = personRepository.observePerson(personUuid = id).firstOrNull()
-                    person?.let { currentPerson ->
-                        _selectedDrivers.update { old -> old + listOf(currentPerson) }
-                    }
+            }
+        }
+    }
+
+    /**
+     * Drivers take only the first emission for each id, in the given order. Ids with no person are
+     * skipped, and so are persons who were selected or removed before the repository answered.
+     */
+    private suspend fun restoreDrivers(driverIds: List<String>) {
+        for (id in driverIds) {
+            val person = personRepository.observePerson(personUuid = id).firstOrNull()
+            person?.let { restored ->
+                _selectedDrivers.update { old ->
+                    if (isDeleted(restored) || old.containsPerson(restored)) old
+                    // The list may have been loaded already, with a newer version
+                    else old + listOf(personList.value.latestVersionOf(restored))
                 }
             }
         }
@@ -257,34 +303,52 @@
         }
     }
 
-    private fun checkBtnState() {
-        viewModelScope.launch {
-            val btnText = if (isDriverMode) {
-                // Reads the selection when it runs. selectPerson updates the drivers synchronously
-                // before calling this, so the count already includes the last toggle.
-                if (selectedDrivers.value.count() > 1)
-                    R.string.pago_select_driver_multiple
-                else R.string.pago_select_driver
-            } else {
-                R.string.pago_select_person
-            }
-
-            _selectListBtnText.emit(btnText)
-        }
-    }
-
-    /**
-     * In driver mode the person is toggled in or out of the list. Otherwise the person replaces
-     * the owner inside a coroutine. A person who was just created skips the terms navigation and
-     * goes straight to onPersonTermsAccepted.
+    /**
+     * Every new list, whatever its source, hands its versions of the selected persons to the
+     * selection. A selected person missing from the list is kept, because the list may simply not
+     * be loaded yet. Only removeItem takes a person out.
+     */
+    private fun refreshSelectionFromList() {
+        viewModelScope.launch {
+            personList.collect { persons ->
+                _selectedDrivers.update { old ->
+                    old.map { persons.latestVersionOf(it) }
+                }
+                _selectedOwner.update { old ->
+                    old?.let { persons.latestVersionOf(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the driver selection for the lifetime of the scope, so the text is right no matter
+     * whether a tap, the restored initial selection or a removal changed the count.
+     */
+    private fun setSelectBtnText() {
+        viewModelScope.launch {
+            selectedDrivers.collect { drivers ->
+                _selectListBtnText.emit(
+                    when {
+                        !isDriverMode -> R.string.pago_select_person
+                        drivers.size > 1 -> R.string.pago_select_driver_multiple
+                        else -> R.string.pago_select_driver
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * In driver mode the person is toggled in or out of the selection, matched by uuid. Otherwise
+     * the person replaces the owner inside a coroutine. A person who was just created skips the
+     * terms navigation and goes straight to onPersonTermsAccepted.
      */
     fun selectPerson(person: PagoPerson, hasBeenAddedNow: Boolean = false) {
         if (isDriverMode) {
             _selectedDrivers.update { old ->
-                old.toMutableList().apply {
-                    if (contains(person)) remove(person)
-                    else add(person)
-                }
+                if (old.containsPerson(person)) old.filterNot { it.uuid == person.uuid }
+                else old + listOf(person)
             }
         } else {
             viewModelScope.launch {
@@ -292,7 +356,6 @@
                 if (hasBeenAddedNow) onPersonTermsAccepted()
             }
         }
-        checkBtnState()
     }
 
     fun editPerson(person: BasePagoPerson) {
@@ -324,23 +387,30 @@
     /**
      * A null person does nothing. A uuid not yet in the list is inserted at the top, and outside
      * driver mode that person is also selected and accepted. A known uuid is replaced at its
-     * position and announced on updatedPerson.
+     * position and announced on updatedPerson once the list contains the new version. A selected
+     * person gets the new version through refreshSelectionFromList.
      */
     fun addOrUpdatePerson(person: PagoPerson?) {
         person?.let {
             viewModelScope.launch {
-                _personList.update { personList ->
+                // The lambda may run again if the list changes meanwhile, so it only builds the
+                // new list. Selecting and announcing happen once, after the list is replaced.
+                val previousList = _personList.getAndUpdate { personList ->
                     personList.toMutableList().apply {
                         val index = indexOfFirst { it.uuid == person.uuid }
 
                         if (index == -1) {
                             add(0, person)
-                            if (!isDriverMode) selectPerson(person, hasBeenAddedNow = true)
                         } else {
                             set(index, person)
-                            _updatedPerson.emit(person)
                         }
                     }
+                }
+
+                if (previousList.containsPerson(person)) {
+                    _updatedPerson.emit(person)
+                } else if (!isDriverMode) {
+                    selectPerson(person, hasBeenAddedNow = true)
                 }
             }
         }
@@ -392,9 +462,18 @@
     }
 
     /**
-     * The id is recorded as deleted even when no person in the list has it.
+     * The id is recorded as deleted even when no person in the list has it. A removed person also
+     * leaves the selection, as a driver or as the owner.
      */
     fun removeItem(personId: String) {
+        // The selection goes first, so nobody observes a person as selected and newly deleted at
+        // the same time.
+        _selectedDrivers.update { old ->
+            old.filterNot { it.uuid == personId }
+        }
+        _selectedOwner.update { old ->
+            old?.takeUnless { it.uuid == personId }
+        }
         deletedPersonsIds.value = deletedPersonsIds.value + personId
         viewModelScope.launch {
             _personList.update { old ->
